The asynchronous client tracker only understands the older Apache client message shape. Requests from the newer client generation expose getUri rather than getURI. Their responses expose getCode rather than a status line, and getHeaders rather than getAllHeaders. Their setHeader takes an Object value, and simple messages hold body bytes instead of an entity. For such calls the tracker loses the URL, status, headers and sizes, and sends no tracing header. It should read both shapes, preferring the older accessors. Objects that match neither shape should behave and log exactly as they do today.

Everything this tracker learns about a call comes through reflection on fixed method names. getRequestUrl looks up getURI. getStatusCode looks up getStatusLine and then getStatusCode on whatever that returns. setDTHeaderInRequest looks up setHeader with exactly a String and a String parameter. extractHeaders looks up getAllHeaders, and extractContentSize looks up getEntity and then getContentLength. When a lookup misses, each method logs a warning and falls back on an inherited field, null or -1. These names match the 4.x generation of the Apache client. The 5.x generation probably spells several of them differently: getUri, getCode directly on the response, a no-argument getHeaders, setHeader(String, Object), and getBodyBytes on its simple request and response types. getMethod, getFirstHeader and getValue exist in both shapes, so getHttpMethod and getDTHeaderFromResponse already work and need nothing.

The cost of the mismatch is bigger than a lost field. Take a newer request whose getUri yields an absolute URI string, executed with a request and a callback. The constructor first stores the callback, then calls getRequestUrl. That throws NoSuchMethodException on getURI and returns httpUrl, which is probably still null at that point. Because httpUrl is null, args has more than one element and args[1] is non-null, the prefix branch sets httpUrl to args[1].toString() plus "/". With two arguments, args[1] is the callback, so the recorded URL becomes the callback's string form followed by a slash. With the new lookup, the same request yields the absolute URI string. It starts with "http", so the prefix branch is skipped.

The status code has the same problem. A newer response whose getCode returns 404 makes getStatusLine fail to resolve, so the catch logs "Unable to get status code" and returns the statusCode field. The 404 is lost. Once getCode is accepted, the method returns 404. Headers go through extractHeaders. It catches the failed getAllHeaders lookup and returns null because the map is empty, so neither request nor response headers are ever recorded. setDTHeaderInRequest fails on the exact (String, String) lookup. That NoSuchMethodException is an Exception, so it is caught and logged, and the outgoing request leaves without the tracing header. Distributed tracing silently stops at this hop.

I want one rule applied everywhere: try the accessor the code uses today, and only when that method does not exist, try the newer spelling. Order matters for classes that might carry both names. The older name keeps winning, so everything that works today resolves to the same method and gives the same value.

I also care about the text of the warnings. Each catch except the one in getHttpMethod logs th.getMessage(), and for a missing method that message names the method that was not found. If the fallback lookup's exception escaped instead, an object that fits neither shape would log a different message than today. So the helper rethrows the exception from the first lookup when the alternative is missing too. A class with neither getURI nor getUri still reports the missing getURI, a class with neither setHeader signature still reports the (String, String) one, and so on.

That leads to one small private helper, getMethodOrAlternative, rather than nested try blocks in five methods. It takes a class, a primary name with parameter types and an alternative name with parameter types. A two-name overload covers the no-argument case that most call sites need. It only catches NoSuchMethodException. A SecurityException from getMethod propagates as it does now and reaches each caller's existing catch. In setDTHeaderInRequest that catch is for Exception, and the comment there about Errors propagating stays true.

The other option the code suggests is to read the client version, or test the request class name, and branch once. I prefer probing for the method. The file already works by asking an object for methods rather than naming classes, as the lookup in getRequestUrl shows. Probing also copes with wrappers and subclasses that mix the two shapes. Name-based dispatch would need a list of concrete classes, and that list would go stale.

Two of the newer accessors do not just rename a step, so the calling code has to know which one it resolved. For the status code, getCode returns the int itself, with no status line object to unwrap. After resolving the method, I check whether its name is "getCode" and, if so, return the invoked value directly. Otherwise the old two-step path runs unchanged. A null status line still makes statusline.getClass() throw, and the catch still returns statusCode. For sizes, getBodyBytes returns a byte array rather than an entity. When that is the resolved method, a null array gives -1 without logging, the same as a null entity today, and a non-null array gives its length. Anything that is not a byte array fails the cast, lands in the existing catch and yields -1 with a warning.

Headers need no special handling. The newer no-argument getHeaders probably returns an array of header objects, which fits the existing Object[] cast. Those headers expose getName and getValue as Strings, so exclusion, accumulation of repeated names and the empty-to-null rule all apply unchanged. Because getMethod with no parameter types only finds the no-argument overload, a 4.x message's getHeaders(String) can never be picked by mistake. That case is also unreachable anyway, because getAllHeaders would be found first.

For setHeader, the alternative is looked up with (String, Object) exactly. Passing the tracing id String to an Object parameter works through invoke. The header name and value, and the trace log after it, stay as they are.

getRequestParameters calls getRequestUrl, so it picks up query parameters from newer requests without any change of its own. getRequestSize and getResponseSize both go through extractContentSize, so requests and responses gain the body-bytes path together.

Four comments must be corrected so they do not become false: the file header, which lists only the older accessors; the class Javadoc; and the notes on extractHeaders and extractContentSize. The last one states that an object with no getEntity method logs a warning and returns -1. That now holds only when getBodyBytes is missing as well. The comment in setDTHeaderInRequest about requiring the exact (String, String) signature also needs rewording. The constructor, quit and getHttpMethod stay as they are. The interceptor still builds the tracker with the same three arguments.

A test should use small stand-in classes with only the newer methods and check that the URL, the code, the header map, the body length and the invoked setHeader all come through. It should check that a class with both spellings uses the older one. It should check that a class with neither produces exactly today's warning text and fallback value. Two constructor cases are worth pinning down: a two-argument call with a newer request whose getUri is absolute must not be prefixed with the callback, and a null getBodyBytes must give -1 without a warning.

One edge stays as before. The newer getUri may throw when the request's path cannot form a URI. That surfaces as an invocation failure, is caught by getRequestUrl, and returns httpUrl like any other failure. It does not fall back to a different accessor, because the method exists and the failure is about the request's data.

@@ -1,11 +1,13 @@
 /*
- * Records an outgoing asynchronous HTTP call made through a client whose request exposes getURI,
- * getMethod and setHeader and whose response exposes getStatusLine, getFirstHeader, getAllHeaders
- * and getEntity. All of these are reached by reflection. The constructor takes the callback from
- * the last argument and the URL, method and tracing header from the first. When that URL is not
- * absolute, it is prefixed with the second argument. If no callback was found, quit tries to
- * unwrap one from a returned FutureWrapper. Failed lookups fall back on the inherited field
- * values, and sizes come from the entity's content length.
+ * Records an outgoing asynchronous HTTP call made through a client whose request exposes getURI
+ * (or getUri), getMethod and setHeader and whose response exposes getStatusLine (or getCode),
+ * getFirstHeader, getAllHeaders (or getHeaders) and getEntity (or getBodyBytes). All of these are
+ * reached by reflection, trying the older accessor first and the newer one only when the older
+ * one does not exist. The constructor takes the callback from the last argument and the URL,
+ * method and tracing header from the first. When that URL is not absolute, it is prefixed with the
+ * second argument. If no callback was found, quit tries to unwrap one from a returned
+ * FutureWrapper. Failed lookups fall back on the inherited field values, and sizes come from the
+ * entity's content length or, lacking an entity accessor, from the length of the body bytes.
  */
 package com.calvodex.apminsight.agent.trackers.httpclient.async.apache;
 
@@ -29,6 +31,12 @@
  * The tracker processes the beginning and termination of asynchronous HTTP
  * calls, extracting information such as the request URL, HTTP method, status
  * code, and headers.
+ * </p>
+ * <p>
+ * Both the older message shape (getURI, getStatusLine, getAllHeaders, getEntity,
+ * setHeader(String, String)) and the newer one (getUri, getCode, getHeaders,
+ * getBodyBytes, setHeader(String, Object)) are understood. The older accessor is
+ * always preferred when a class offers both.
  * </p>
  * 
  */
@@ -84,7 +92,9 @@
     @Override
     public String getRequestUrl(Object requestObject) {
         try {
-            Method getURI = requestObject.getClass().getMethod("getURI");
+            // Older requests expose getURI; newer ones expose getUri, which is tried only when
+            // getURI is absent.
+            Method getURI = getMethodOrAlternative(requestObject.getClass(), "getURI", "getUri");
             getURI.setAccessible(true);
             // Concatenating with "" means a null URI becomes the string "null" instead of
             // throwing.
@@ -111,8 +121,12 @@
     @Override
     public int getStatusCode(Object respObj) {
         try {
-            Method m = respObj.getClass().getMethod("getStatusLine");
-            m.setAccessible(true);
+            Method m = getMethodOrAlternative(respObj.getClass(), "getStatusLine", "getCode");
+            m.setAccessible(true);
+            if ("getCode".equals(m.getName())) {
+                // Newer responses carry the code themselves, with no status line object between.
+                return (int) m.invoke(respObj);
+            }
             // A null status line makes the next lookup throw, and the catch then returns
             // statusCode.
             Object statusline = m.invoke(respObj);
@@ -131,9 +145,11 @@
             SequenceSpace seqSpace = SequenceSpace.SEQUENCE_BOOK.get();
             if (seqSpace.getConfig() != null && seqSpace.getConfig().isDistributedTracingEnabled()) {
                 Class<?> reqClass = requestObject.getClass();
-                // The lookup requires the exact (String, String) signature, and only Exception is
-                // caught, so Errors propagate.
-                Method m = reqClass.getMethod("setHeader", new Class[] {String.class,String.class});
+                // The exact (String, String) signature is tried first and (String, Object), used by
+                // newer requests, only when it is absent. Only Exception is caught, so Errors
+                // propagate.
+                Method m = getMethodOrAlternative(reqClass, "setHeader", new Class[] {String.class,String.class},
+                        "setHeader", new Class[] {String.class,Object.class});
                 m.invoke(requestObject,"X-Site24x7-Id", JavaAgent.getInstance().agentConfig.getDistributedTracingId());
                 JavaAgent.logger.trace("[DistributedTracing] Outgoing request id added to header " + httpUrl);
             }
@@ -171,14 +187,15 @@
     }
 
     /**
-     * objectType only labels the warning; it does not change how the headers are read. A header
+     * objectType only labels the warning; it does not change how the headers are read. Headers come
+     * from getAllHeaders or, when an object lacks it, from the no-argument getHeaders. A header
      * whose whole name matches excludePattern is skipped, repeated names accumulate their values,
      * and headers gathered before an exception are still returned. An empty result becomes null.
      */
     private Map<String, List<String>> extractHeaders(Object headerObject, String objectType, Pattern excludePattern) {
         Map<String, List<String>> headers = new HashMap<>();
         try {
-            Method m = headerObject.getClass().getMethod("getAllHeaders");
+            Method m = getMethodOrAlternative(headerObject.getClass(), "getAllHeaders", "getHeaders");
             m.setAccessible(true);
             Object[] headerArray = (Object[]) m.invoke(headerObject);
             if (headerArray != null) {
@@ -235,14 +252,21 @@
 
     /**
      * The size comes from getEntity and then getContentLength. A null entity returns -1 without
-     * logging, while an object with no getEntity method logs a warning and also returns -1. The
-     * entity's own length is returned as is, including any negative value it reports, and the cast
-     * unboxes a Long.
+     * logging. An object with no getEntity method is asked for getBodyBytes instead, the way newer
+     * simple messages hold their body, and the size is the length of that array, or -1 without
+     * logging when the body is null. An object with neither method logs a warning naming the
+     * missing getEntity and also returns -1. The entity's own length is returned as is, including
+     * any negative value it reports, and the cast unboxes a Long.
      */
     private long extractContentSize(Object entityObject, String objectType) {
         try {
-            Method m = entityObject.getClass().getMethod("getEntity");
-            m.setAccessible(true);
+            Method m = getMethodOrAlternative(entityObject.getClass(), "getEntity", "getBodyBytes");
+            m.setAccessible(true);
+            if ("getBodyBytes".equals(m.getName())) {
+                // Simple messages keep the body bytes themselves instead of an entity.
+                byte[] body = (byte[]) m.invoke(entityObject);
+                return body == null ? -1L : body.length;
+            }
             Object entityObj = m.invoke(entityObject);
             if (entityObj == null) return -1L;
             m = entityObj.getClass().getMethod("getContentLength");
@@ -253,4 +277,42 @@
         }
         return -1L;
     }
+
+    /**
+     * Looks up the public no-argument method called name and, only when it does not exist, the one
+     * called alternative.
+     *
+     * @see #getMethodOrAlternative(Class, String, Class[], String, Class[])
+     */
+    private static Method getMethodOrAlternative(Class<?> clz, String name, String alternative) throws NoSuchMethodException {
+        return getMethodOrAlternative(clz, name, new Class[0], alternative, new Class[0]);
+    }
+
+    /**
+     * Looks up the public method called name with the given parameter types and, only when it does
+     * not exist, the one called alternative with its own parameter types. The older accessor is
+     * therefore always preferred when a class offers both. When neither exists, the exception from
+     * the first lookup is thrown, so callers log the same missing method as they would without the
+     * alternative.
+     *
+     * @param clz                       the class to search
+     * @param name                      the preferred method name
+     * @param parameterTypes            the parameter types of the preferred method
+     * @param alternative               the method name tried when the preferred one is absent
+     * @param alternativeParameterTypes the parameter types of the alternative method
+     * @return the preferred method if present, otherwise the alternative
+     * @throws NoSuchMethodException from the preferred lookup when neither method exists
+     */
+    private static Method getMethodOrAlternative(Class<?> clz, String name, Class<?>[] parameterTypes,
+            String alternative, Class<?>[] alternativeParameterTypes) throws NoSuchMethodException {
+        try {
+            return clz.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException primary) {
+            try {
+                return clz.getMethod(alternative, alternativeParameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                throw primary;
+            }
+        }
+    }
 }
